Bottom listeners on the observable web view are called on every scroll change, even when the at-bottom state has not changed. Code that only wants to react when the page reaches or leaves the bottom has to keep its own copy of the state and filter repeats itself. Add an opt-in way to be notified only when the state actually changes. Today's behaviour stays the default.

In `onScrollChanged` the view works out `atBottom` from the scaled content height, the scroll offset and the view height. It then calls every registered `OnBottomListener` with that value, every time. The comment above the loop says this is deliberate: listeners get the current value on each scroll change, not only when it flips. The name `onBottomChanged` suggests otherwise, though. Any listener that shows or hides something at the bottom, or loads more content there, gets the same `true` over and over while the user keeps moving. The view already holds the previous value in the `atBottom` field, so it is the natural place to filter repeats.

I keep the current behaviour as the default and add a boolean, `notifyBottomChangesOnly`, with a setter and a getter next to the scroll-direction accessors. Existing listeners, including anything wired up through `addOnBottomListener` today, see no difference unless someone opts in. I considered changing the default outright, so the code matches the listener's name. That would quietly break any listener that depends on being called per scroll step, so an opt-in flag is the safer choice. Filtering inside each listener is the other option, but every caller would repeat the same bookkeeping.

In `onScrollChanged` I save the old `atBottom` in `wasAtBottom` before recomputing it. When the flag is set and the value is unchanged, the method returns before the bottom-listener loop. That loop is the last thing in the method, so the early return skips nothing else. Scroll listeners have already been called, and `atBottom` is still updated either way, so turning the flag on later starts from the true current state. `atBottom` starts out `false`. With the flag on, the first call listeners get is therefore the one where the page first reaches the bottom. A page that never reaches it never triggers a call. I state this in the comment so nobody expects an initial `false` call.

Take content height 1000 at scale 1.5, which floors to 1500, with scrollY 900 and height 600. 1500 − 900 equals 600, so `atBottom` is true. If a second scroll change arrives with scrollY still 900, for example a horizontal move, today's code calls listeners with `true` twice. With the flag set, the second call is skipped. If scrollY then becomes 850, 1500 − 850 is 650, not 600, so the value flips to false and listeners hear about it in both modes.

A test in the existing package can call the protected `onScrollChanged` directly with the flag on and off, and count calls on a recording `OnBottomListener`. Under Robolectric an unlaid-out view probably reports content height, height and scrollY all as 0. That makes `atBottom` true on the first call, which gives an easy case: with the flag on, two identical calls should notify once, and with it off, twice. The direction tracking and `dispatchTouchEvent` are unaffected.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * When true, bottom listeners are called only when the at-bottom state flips instead of on
+     * every scroll change. Defaults to false.
+     */
+    private boolean notifyBottomChangesOnly;
+
+    public void setNotifyBottomChangesOnly(boolean notifyBottomChangesOnly) {
+        this.notifyBottomChangesOnly = notifyBottomChangesOnly;
+    }
+
+    public boolean isNotifyBottomChangesOnly() {
+        return notifyBottomChangesOnly;
+    }
+
+    /**
      * WebView 是否滚动到了底部
      */
     public interface OnBottomListener {
@@ -107,11 +121,16 @@
         // Scaled content height minus the scroll offset equals the view height only at the exact
         // bottom. For example, content 1000 at scale 1.5 floors to 1500; with scrollY 900 and
         // height 600, 1500 - 900 == 600, so atBottom is true.
+        final boolean wasAtBottom = atBottom;
         atBottom = (int) Math.floor(this.getContentHeight() * this.getScale()) - this.getScrollY()
                 == this.getHeight();
 
-        // Bottom listeners are called on every scroll change with the current value, not only when
-        // it flips.
+        // By default bottom listeners are called on every scroll change with the current value,
+        // not only when it flips. With notifyBottomChangesOnly set, unchanged values are skipped;
+        // the state starts out false, so the first call then reports reaching the bottom.
+        if (notifyBottomChangesOnly && wasAtBottom == atBottom) {
+            return;
+        }
         if (bottomListeners != null && !bottomListeners.isEmpty()) {
             for (int i = 0, count = bottomListeners.size(); i < count; i++) {
                 final OnBottomListener listener = bottomListeners.get(i);
